Work on the connection's transaction only gets the raw JDBC treatment today. Statement creation and preparation turn every SQLException into the translator's DatabaseException, but committing or rolling back means reaching through getConnection(), where failures come back as bare SQLExceptions. Partial undo through savepoints has no support at all. The wrapped connection should offer commit, full rollback, and setting and rolling back to a savepoint, with the same error translation as statements. Callers could then handle transaction failures the way they handle query failures. Existing uses of getConnection() must keep working unchanged.

The class pairs a JDBC Connection with an IQueryTranslator and a TableUpdater built from that translator. Its two kinds of real work are createStatement and the two prepareStatement forms. createStatement and the four-argument prepareStatement each call the JDBC connection inside a try block and turn any SQLException into whatever translator.translateException(e) returns, which they then throw, and the two-argument form delegates to the four-argument one. That translation is the reason the wrapper exists: code above the database layer deals in DatabaseException, not vendor SQLExceptions.

Transactions are outside that arrangement. The only way to commit or roll back is getConnection(), which hands out the bare Connection. DataAccessSession does exactly that with connection.getConnection().commit() and connection.getConnection().rollback(). A failing commit, such as a serialization conflict or a dropped link, surfaces as an SQLException. The same failure inside a prepareStatement call would surface as a DatabaseException. The program ends up with two error vocabularies for one connection. Any caller that wants translated errors has to repeat the try/catch and call the translator itself, and the class exists so that callers don't do that.

Savepoints have no support at all. A caller that wants to undo part of a unit of work, for example an upgrade step that tries a change and keeps going if it fails, has to drop to the raw connection again and handle SQLException alone.

The plan is to give the wrapper public methods for commit, full rollback, creating a savepoint, and rolling back to a savepoint. Each one follows the existing pattern exactly: call the Connection, catch SQLException, throw translator.translateException(e). I am not marking them @Override. IDBConnection probably does not declare them, and widening the interface would force every other implementation to change. That is a bigger decision than this class should make alone. Callers that already cast to WrappedDBConnection, as TeamDBServer and the email settings upgrade do for prepareStatement, can reach the new methods the same way.

I considered a broader design where the wrapper owns the transaction: it switches auto-commit off itself, commits on close, or offers a run-this-in-a-transaction helper. The class comment and the close javadoc make it clear that the session, not the wrapper, owns the connection's lifecycle. close does nothing on purpose. A commit-on-close would quietly change what every existing close() call means. So the wrapper only forwards the operations and translates their errors. The caller still decides when a transaction starts and ends, and close stays empty.

For savepoints, JDBC offers both an unnamed setSavepoint() and a named setSavepoint(String). I want one method whose name parameter may be null. Null gives an unnamed savepoint and anything else a named one. That keeps the surface small and avoids two near-identical try blocks. The rollback to a savepoint is an overload of the new rollback(), which matches the naming on java.sql.Connection and keeps it easy to find. I'm leaving releaseSavepoint out for now. Savepoints go away at commit or full rollback anyway, and adding it only grows the class without covering a case the current code needs.

The new methods need java.sql.Savepoint imported. In the import block it sorts after SQLException and before Statement. Several comments have to change so they stay true. The file header says what the class does, so it should say that transactions and savepoints also go through the translator. The class javadoc gets the same point in a sentence. The getConnection javadoc should steer callers toward the translated methods for transaction work, while making clear the raw connection is still there for its owner. The close javadoc should state that close neither commits nor rolls back, because a reader seeing transaction methods on the class could reasonably assume close ends the transaction.

Edge cases mostly pass through to the driver, which is what I want. Committing while auto-commit is on is an error for many drivers. Before, that was an SQLException to whoever called getConnection().commit(). Through the new method it is the translator's DatabaseException. Rolling back to a savepoint that belongs to another connection, or one already invalidated by an earlier full rollback, also becomes a translated exception rather than a raw one. A null savepoint passed to rollback(Savepoint) goes to the driver as is, and the driver decides. I am not adding a separate check, because the statement methods don't pre-validate their arguments either.

Compatibility is easy. getConnection() keeps its name and return type, so DataAccessSession's direct commit, rollback and close calls on the raw connection still compile and behave as before. The new methods only exist for callers that choose them. Nothing in the prepareStatement or createStatement paths changes, and neither do the constructor or the TableUpdater wiring.

Take an example. A caller does work, then commits, and the driver rejects the commit with an SQLException. Under the present lines the only route is getConnection().commit(), and the caller's catch has to name SQLException. With the new commit() the same rejection reaches the caller as whatever translator.translateException returns for that exception, the same type a failed prepareStatement(sql, true) would give it. Second example: a caller calls setSavepoint("step") and gets a Savepoint back. A later statement fails, and the caller calls rollback(thatSavepoint). Only the changes after the savepoint are undone and the connection stays in the transaction. With setSavepoint(null), connection.setSavepoint() runs instead and the savepoint is unnamed.

A test should use a mocked Connection and a translator that wraps its argument in a recognisable DatabaseException. It should check that commit, rollback, setSavepoint and rollback(Savepoint) each forward to the matching Connection method. It should check that setSavepoint(null) calls the no-argument form and setSavepoint("x") the named form, and that the Savepoint returned by the driver is returned unchanged. For each method, an SQLException thrown by the mock should come out as the translator's result and never as the original SQLException. A last case should pin close down: it must not call commit, rollback or close on the mocked Connection.

@@ -1,8 +1,9 @@
 /*
  * Pairs a JDBC connection with the session's query translator and a table updater built from that
- * translator. Statements are created and prepared on the connection, and each SQLException becomes
- * the translator's DatabaseException. close leaves the JDBC connection open; whoever owns it
- * closes it through getConnection().
+ * translator. Statements are created and prepared on the connection, transactions are committed
+ * or rolled back on it, wholly or to a savepoint, and each SQLException becomes the translator's
+ * DatabaseException. close leaves the JDBC connection open; whoever owns it closes it through
+ * getConnection().
  */
 package com.lorvemex.core.database;
 
@@ -14,10 +15,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 /**
- * A JDBC connection with the query translator of its database.
+ * A JDBC connection with the query translator of its database. Statement and transaction work on
+ * the connection reports failures as the translator's DatabaseException.
  */
 public class WrappedDBConnection implements IDBConnection
 {
@@ -39,11 +42,42 @@
     }
 
     /**
-     * @return The JDBC connection.
+     * @return The JDBC connection. Its owner closes it here; for transaction work prefer the
+     *         methods of this class, which translate failures.
      */
     public Connection getConnection()
     {
         return connection;
+    }
+
+    /**
+     * Makes permanent every change since the last commit or rollback.
+     */
+    public void commit() throws DatabaseException
+    {
+        try
+        {
+            connection.commit();
+        }
+        catch (SQLException e)
+        {
+            throw translator.translateException(e);
+        }
+    }
+
+    /**
+     * Undoes every change since the last commit or rollback.
+     */
+    public void rollback() throws DatabaseException
+    {
+        try
+        {
+            connection.rollback();
+        }
+        catch (SQLException e)
+        {
+            throw translator.translateException(e);
+        }
     }
 
     @Override
@@ -56,6 +90,41 @@
     public ITableUpdater getTableUpdater()
     {
         return tableUpdater;
+    }
+
+    /**
+     * @param name
+     *            The name of the savepoint, or null for an unnamed one.
+     * @return A savepoint in the current transaction.
+     */
+    public Savepoint setSavepoint(String name) throws DatabaseException
+    {
+        try
+        {
+            return name == null ? connection.setSavepoint() : connection.setSavepoint(name);
+        }
+        catch (SQLException e)
+        {
+            throw translator.translateException(e);
+        }
+    }
+
+    /**
+     * Undoes every change made after the savepoint; the transaction stays open.
+     *
+     * @param savepoint
+     *            A savepoint set on this connection in the current transaction.
+     */
+    public void rollback(Savepoint savepoint) throws DatabaseException
+    {
+        try
+        {
+            connection.rollback(savepoint);
+        }
+        catch (SQLException e)
+        {
+            throw translator.translateException(e);
+        }
     }
 
     @Override
@@ -98,7 +167,8 @@
 
     /**
      * Does nothing on purpose: DataAccessSession closes the JDBC connection itself when its last
-     * user releases the session.
+     * user releases the session. Nor does it commit or roll back; pending work stays with the
+     * connection until its owner ends the transaction.
      */
     @Override
     public void close()
